The admin tests cover setting a profile only once, from the seeded admin/admin. They never check that the login screen accepts the new credentials, or that a later update must give the current password rather than the seeded one. Both should be covered.

Today setProfileReplacesLoginAndOffersRecovery saves boss/pw1 and checks the stored pair directly through canLogIn. It then follows the restarted login screen only far enough to see "Update Profile" and the visible forgot link. Nothing presses login on that screen with the new pair. A bug where the screen still checks against admin/admin, or caches the old pair, would slip through. setProfileRefusesIncompleteOrWrongInput checks the "Old Password is not correct" toast only against a wrong guess on a fresh database. So no test shows that the old-password check follows whatever profile is currently stored.

For the first gap, the restarted screen, again, is already in hand at the end of that test. I can type boss and pw1 into it, press login, and wait the same way loginOpensAdminHomeOnlyForTheRightPair does. That test polls peekNextStartedActivity because the right pair is handled off the main thread. Then I assert that the next screen is AdminFunction. This is better than another canLogIn call, because canLogIn bypasses the screen entirely. The variable again is assigned once, so the lambda can capture it.

For the second gap, a separate test reads more clearly than stretching the refusal test. It sets boss/pw1 first, then opens a new SetProfile. Old password admin with new pair chief/pw2 should show "Old Password is not correct" and not finish the screen, and boss/pw1 should still log in. Pressing save again with old password pw1 should finish the screen and store chief/pw2. After that, boss/pw1 should no longer validate, which shows the update overwrote the profile rather than adding a second one. fillProfile retypes every field on each call, so reusing the same screen for both attempts is safe.

For example, with the profile boss/pw1 set, an update with old password "admin" leaves canLogIn(boss, pw1) true and canLogIn(chief, pw2) false. The same update with old password "pw1" gives the reverse. No existing check is loosened. The new lines only add a login attempt, assertions and one new test method.

@@ -105,6 +105,12 @@
 		Activity again = next(profile);
 		assertEquals("Update Profile", text(again, R.id.tv_set_profile));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_forget_pwd).getVisibility());
+		// The restarted screen itself must accept the new pair, not just the stored data.
+		type(again, R.id.edt_userName, "boss");
+		type(again, R.id.edt_userpwd, "pw1");
+		click(again, R.id.btn_login);
+		waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertTrue(next(again) instanceof AdminFunction);
 	}
 
 	/**
@@ -128,6 +134,26 @@
 	}
 
 	/**
+	 * Once a profile is set, updating it needs the current password pw1 rather than the seeded
+	 * admin. The refused attempt keeps boss/pw1, and the accepted one replaces it.
+	 */
+	@Test
+	public void updateProfileChecksTheCurrentPassword() {
+		Activity first = start(SetProfile.class, new Intent());
+		fillProfile(first, "admin", "boss", "pw1", "pw1", "Pet?", "Rex");
+		Activity update = start(SetProfile.class, new Intent());
+		fillProfile(update, "admin", "chief", "pw2", "pw2", "Pet?", "Rex");
+		assertEquals("Old Password is not correct", customToast());
+		assertFalse(update.isFinishing());
+		assertTrue(canLogIn(update, "boss", "pw1"));
+
+		fillProfile(update, "pw1", "chief", "pw2", "pw2", "Pet?", "Rex");
+		assertTrue(update.isFinishing());
+		assertTrue(canLogIn(update, "chief", "pw2"));
+		assertFalse(canLogIn(update, "boss", "pw1"));
+	}
+
+	/**
 	 * The saved question comes back on the forgot screen. A wrong answer keeps the ll1 block
 	 * hidden.
 	 */
